The three burst pieces in the cabbage gift animation are each built by a near-identical block of about fifteen lines. The blocks differ only in the piece, the axis, the direction of the 5dp nudge and the fade delay. Any tweak to the burst timing has to be repeated three times and can easily drift. The piece setup should live in one place, and the animation should look exactly the same as today.

In animateStyle, each piece gets the same treatment. A PropertyValuesHolder slides it from 0 to plus or minus 5 * density over 60 ms, and a listener on that slide makes the piece VISIBLE when it starts. An alpha animator then fades it from 1 to 0 over 350 ms after its own start delay, and an AnimatorSet plays the two in sequence. That pattern is written out three times as animatorSet2, animatorSet3 and animatorSet4. Only four things change between the copies: the ImageView, the property name ("translationX" or "translationY"), the signed offset, and the fade delay of 290, 340 or 390 ms. Each copy also carries an empty onAnimationEnd override that does nothing, because AnimatorListenerAdapter already provides an empty one.

I plan a small private method in the class that takes the piece, the property name, the offset and the fade delay, and returns the sequential AnimatorSet. The three call sites become one line each and still assign animatorSet2, animatorSet3 and animatorSet4. That keeps the playTogether call and the pieceAnimSet listener untouched. I looked at a loop over arrays of pieces, properties and delays instead, but three parallel arrays are harder to read than three explicit calls with the values side by side. The comment above the calls already states the 60 ms slide, the 350 ms fade and the staggered delays, and it stays accurate. The piece parameter has to be final, because the anonymous listener captures it and the file otherwise reads like pre-lambda Java. The empty onAnimationEnd overrides disappear, which changes no behaviour.

The values pass through unchanged. For piece2 on a device with density 2, the current block animates translationY from 0 to -10 px over 60 ms, waits 340 ms, then fades alpha from 1 to 0 over 350 ms. The call createPieceAnim(piece2, "translationY", -5 * density, 340) builds exactly the same holder, durations and delay. For piece3 at density 3, both versions slide translationX from 0 to 15 px and start the fade 390 ms later. The fade delay is passed as a long, matching what setStartDelay expects, and the int literals widen without any change.

Nothing else needs to move. The order in which the animators are created does not affect playback, since the sets only start from animatorSet.start(). The new method sits next to animateStyle, before computePoints, and no public name changes, so GiftAnimationFactory keeps constructing the view and calling setGiftAppearance as before.

A test should run a Cabbage through play and check three things when the set finishes. Each piece should be VISIBLE with alpha 0. piece1 should end at translationX -5 * density, piece2 at translationY -5 * density, and piece3 at translationX 5 * density. Each piece set should last 60 + delay + 350 ms, giving 700, 750 and 800 ms, which keeps the stagger pinned down.

@@ -227,57 +227,9 @@
         // Each piece first slides 5dp over 60 ms (piece1 left, piece2 up, piece3 right), then
         // fades out over 350 ms after its own delay; delays of 290, 340 and 390 ms stagger the
         // fades 50 ms apart.
-        PropertyValuesHolder pieceTranslationHolder = PropertyValuesHolder.ofFloat("translationX", 0, -5 * density);
-        Animator pieceTranslationAnim1 = ObjectAnimator.ofPropertyValuesHolder(piece1, pieceTranslationHolder).setDuration(60);
-        pieceTranslationAnim1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                piece1.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        Animator alphaAnim1 = ObjectAnimator.ofFloat(piece1, "alpha", 1, 0).setDuration(350);
-        alphaAnim1.setStartDelay(290);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playSequentially(pieceTranslationAnim1, alphaAnim1);
-        PropertyValuesHolder pieceTranslationHolder2 = PropertyValuesHolder.ofFloat("translationY", 0, -5 * density);
-        Animator pieceTranslationAnim2 = ObjectAnimator.ofPropertyValuesHolder(piece2, pieceTranslationHolder2).setDuration(60);
-        pieceTranslationAnim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                piece2.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        Animator alphaAnim2 = ObjectAnimator.ofFloat(piece2, "alpha", 1, 0).setDuration(350);
-        alphaAnim2.setStartDelay(340);
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.playSequentially(pieceTranslationAnim2, alphaAnim2);
-        PropertyValuesHolder pieceTranslationHolder3 = PropertyValuesHolder.ofFloat("translationX", 0, 5 * density);
-        Animator pieceTranslationAnim3 = ObjectAnimator.ofPropertyValuesHolder(piece3, pieceTranslationHolder3).setDuration(60);
-        pieceTranslationAnim3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                piece3.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        Animator alphaAnim3 = ObjectAnimator.ofFloat(piece3, "alpha", 1, 0).setDuration(350);
-        alphaAnim3.setStartDelay(390);
-        AnimatorSet animatorSet4 = new AnimatorSet();
-        animatorSet4.playSequentially(pieceTranslationAnim3, alphaAnim3);
+        AnimatorSet animatorSet2 = createPieceAnim(piece1, "translationX", -5 * density, 290);
+        AnimatorSet animatorSet3 = createPieceAnim(piece2, "translationY", -5 * density, 340);
+        AnimatorSet animatorSet4 = createPieceAnim(piece3, "translationX", 5 * density, 390);
         AnimatorSet pieceAnimSet = new AnimatorSet();
         pieceAnimSet.playTogether(animatorSet2, animatorSet3, animatorSet4);
         pieceAnimSet.addListener(new AnimatorListenerAdapter() {
@@ -318,6 +270,24 @@
             }
         });
         animatorSet.start();
+    }
+
+    // Builds one piece's burst: a 60 ms slide of the given property from 0 to offset, which also
+    // makes the piece visible, followed by a 350 ms fade that waits fadeDelay ms first.
+    private AnimatorSet createPieceAnim(final ImageView piece, String property, float offset, long fadeDelay) {
+        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat(property, 0, offset);
+        Animator translationAnim = ObjectAnimator.ofPropertyValuesHolder(piece, translationHolder).setDuration(60);
+        translationAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                piece.setVisibility(VISIBLE);
+            }
+        });
+        Animator alphaAnim = ObjectAnimator.ofFloat(piece, "alpha", 1, 0).setDuration(350);
+        alphaAnim.setStartDelay(fadeDelay);
+        AnimatorSet pieceSet = new AnimatorSet();
+        pieceSet.playSequentially(translationAnim, alphaAnim);
+        return pieceSet;
     }
 
     // Fills the start, control and end points of the ball's flight curve for the given style.
